The settings test that switches the app to Kazakh puts the JVM default locale back only in its last line. If any check before that fails, later tests run under a Kazakh default and may fail for no reason of their own. It also accepts any security exception during the choice as proof that the app tried to exit. And only one direction is covered: nothing checks switching back to Russian, or closing the language dialog without choosing. Please make the language tests clean up after themselves, recognise only a real exit, and cover those two cases.

The test for choosing Kazakh does three jobs in one body. It drives the language dialog, it survives the exitProcess that ends a language change, and it checks what the restarted activity shows. The first two are mechanics, the third is the subject. Because the mechanics sit inline, a second language case would have to copy them, which is probably why there is only one. I want the mechanics in one place before I add cases.

The most concrete defect is the locale. The test's own comment says that the language switch changes the JVM default locale, so the test saves it before the click and calls Locale.setDefault(locale) as its very last statement. That statement is not in a finally block. Every assertion and every waitFor between the click and the end can throw, and each of them then skips the restore.

Take the last check as an example. Suppose the toolbar title reads "Settings" where "Параметрлер" is expected. Under the present lines assertEquals throws, Locale.setDefault(locale) never runs, and the default stays whatever the switch made it, so Kazakh. Any later test in the same JVM that depends on the default locale starts from there, and its failure would point at the wrong code. With the restore in an @After method, the same failure is still reported, but the default goes back to the saved value, say en_US, before the next test begins.

I could wrap the rest of the test in another try and finally, but then each new language test would need the same wrapper, and forgetting it would be silent. JUnit runs @After for a failed test as well, so saving in setUp and restoring in tearDown covers every test in the class. I take the value before TestServer.startApp(), because starting the app may itself touch the default, and the value worth restoring is the one from before the app did anything.

The second weakness is how the exit is recognised. NoExit throws a plain SecurityException from checkExit, and the test catches SecurityException with an empty body. On Android that type is also what a denied permission or a refused activity start throws. So if the click handler failed with SecurityException("denied") after storing the language and queueing the activity, the present lines would swallow it and go on as if the app had exited.

I give the exit its own subclass, ExitRequest, and catch only that. With the same SecurityException("denied"), the catch no longer matches, the finally still removes the security manager, and the test fails with the true cause. A genuine exit still carries the message "exit" followed by the status. I keep it a subclass of SecurityException, because that is the documented way for checkExit to refuse, and code that handles the refusal generally should see no difference.

The old guard for a click that returns normally is an AssertionError thrown inside the try. That works, since AssertionError is not a SecurityException, but it is easy to misread. In the shared helper I let the try yield a Boolean and assert it afterwards, with the same message, "exitProcess was not called". The helper then returns the next started activity, which both switching tests need for their flags check and for the restart.

Opening the dialog needs more care once a test does it twice. The present wait is satisfied by any latest dialog whose isShowing is true. That is enough for a single choice. But the choice throws out of the item click, so the list's own closing of the dialog probably never happens, and the first dialog may still count as showing when the second activity asks for one. The wait could then succeed at once on the stale dialog, and the click would go to the old activity.

So the helper remembers the latest dialog before it presses selectLanguage and waits for a different one that is showing. For the first dialog of a test the remembered value is normally null, so the condition comes down to the present one. For the second it rejects the leftover. I prefer this to dismissing the old dialog by hand, because dismissing it would make the test tidy up something that in the real app disappears along with the process.

Switching back to Russian is the case I most want covered. A user who picks Kazakh by mistake has to find the way back from a Kazakh screen, and a fault that makes the choice one-way would pass today's test. The new test goes from Russian to Kazakh and back, checks that the second restart carries the same two task flags, and then looks for "Русский" as the shown language.

For that test I avoid writing down texts I would have to guess. The Russian settings title is read before the first switch and compared after the second, so the test states exactly what it means, that the screen is as it was. The row for Russian is looked up by name in the Russian dialog. With "Русский" and "Казахский" in that order the lookup gives 0. The names are probably translated in the Kazakh dialog, so I reuse the position there, which rests on the order being the same in both languages.

The other missing case is leaving the dialog without choosing. Here nothing should happen: the stored language stays what it was, no activity is started, and the settings screen still says "Русский". I compare Storage.getLanguage() with its value before the dialog instead of with a literal, because what is stored before any choice has been made is not what this test is about.

Dialog.cancel() hands its listener call to a message on the main looper, so checking straight after it could miss a restart that is still queued. I idle the main looper first and only then ask for the next started activity, so the assertNull means what it says. I do not install NoExit in this test. If closing the dialog did call exitProcess, the test JVM would stop, which is blunt but certainly not a silent pass.

The Kazakh test keeps all its checks: the second row is "Казахский", "kk" is stored, the flags are the same two, and the restarted screen shows "Қазақ тілі" and "Параметрлер". It only loses its private plumbing. What should still be confirmed on a run is that Russian really sits at the same position in the Kazakh dialog. If the order differs, the round trip should fail on its wait for the second exit or for "Русский", and that would be worth knowing too.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -22,7 +23,10 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,9 +108,19 @@
 @Config(shadows = [AnsweringGeocoder::class])
 class LocationScreenTest {
 
+    /** The JVM default locale from before the test, which a language switch changes. */
+    private lateinit var locale: Locale
+
     @Before
     fun setUp() {
+        locale = Locale.getDefault()
         TestServer.startApp()
+    }
+
+    /** Runs after a failed test too, so no test leaves its language to the next one. */
+    @After
+    fun tearDown() {
+        Locale.setDefault(locale)
     }
 
     /**
@@ -117,6 +131,35 @@
         .map { it.component!!.shortClassName }.filter { it.startsWith(".main") }.toList()
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Opens the language dialog from the settings screen. The dialog of an earlier choice may still
+     * count as showing, because the exit cuts that choice short, so only a new dialog is accepted.
+     */
+    private fun MainActivity.openLanguageDialog(): AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        click(R.id.selectLanguage)
+        TestServer.waitFor { ShadowDialog.getLatestDialog().let { it !== earlier && it?.isShowing == true } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Picks the language at position and returns the intent that starts the app again. The language
+     * change ends in exitProcess, which NoExit turns into the ExitRequest caught here.
+     */
+    private fun MainActivity.choose(dialog: AlertDialog, position: Int): Intent {
+        System.setSecurityManager(NoExit())
+        val exited = try {
+            shadowOf(dialog.listView).performItemClick(position)
+            false
+        } catch (exit: ExitRequest) {
+            true
+        } finally {
+            System.setSecurityManager(null)
+        }
+        assertTrue("exitProcess was not called", exited)
+        return shadowOf(this).nextStartedActivity
+    }
 
     @Test
     fun activatedAppOpensMainScreenWithAddressOfLastFixRefreshedZonesAndTracking() {
@@ -178,27 +221,11 @@
         val activity = startMain()
         activity.click(R.id.settingsFab)
         TestServer.waitFor { activity.text(R.id.language) == "Русский" }
-        activity.click(R.id.selectLanguage)
-        TestServer.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val items = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        assertEquals("Казахский", items.adapter.getItem(1))
-
-        // The language switch changes the JVM default locale, so the locale is saved here and
-        // restored at the end.
-        val locale = Locale.getDefault()
-        // The language change ends in exitProcess. NoExit turns that exit into a
-        // SecurityException, which is caught below.
-        System.setSecurityManager(NoExit())
-        try {
-            shadowOf(items).performItemClick(1)
-            // Reached only if the click returned without trying to exit.
-            throw AssertionError("exitProcess was not called")
-        } catch (exit: SecurityException) {
-        } finally {
-            System.setSecurityManager(null)
-        }
+        val dialog = activity.openLanguageDialog()
+        assertEquals("Казахский", dialog.listView.adapter.getItem(1))
+
+        val restart = activity.choose(dialog, 1)
         assertEquals("kk", Storage.getLanguage())
-        val restart = shadowOf(activity).nextStartedActivity
         // Exactly these two flags, so the restart replaces the whole task.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags)
         val restarted = startMain(restart)
@@ -206,7 +233,46 @@
         restarted.click(R.id.settingsFab)
         TestServer.waitFor { restarted.text(R.id.language) == "Қазақ тілі" }
         assertEquals("Параметрлер", restarted.view<Toolbar>(R.id.toolbar).title.toString())
-        Locale.setDefault(locale)
+    }
+
+    @Test
+    fun choosingRussianAfterKazakhBringsRussianSettingsBack() {
+        activate("100003", school)
+        val activity = startMain()
+        activity.click(R.id.settingsFab)
+        TestServer.waitFor { activity.text(R.id.language) == "Русский" }
+        val title = activity.view<Toolbar>(R.id.toolbar).title.toString()
+        val dialog = activity.openLanguageDialog()
+        // Looked up while the names are Russian. The Kazakh dialog keeps the order.
+        val items = dialog.listView.adapter
+        val russian = (0 until items.count).first { items.getItem(it) == "Русский" }
+
+        val kazakh = startMain(activity.choose(dialog, 1))
+        kazakh.click(R.id.settingsFab)
+        TestServer.waitFor { kazakh.text(R.id.language) == "Қазақ тілі" }
+        val restart = kazakh.choose(kazakh.openLanguageDialog(), russian)
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags)
+
+        val restarted = startMain(restart)
+        restarted.click(R.id.settingsFab)
+        TestServer.waitFor { restarted.text(R.id.language) == "Русский" }
+        assertEquals(title, restarted.view<Toolbar>(R.id.toolbar).title.toString())
+    }
+
+    @Test
+    fun closingLanguageDialogWithoutChoosingChangesNothing() {
+        activate("100003", school)
+        val activity = startMain()
+        activity.click(R.id.settingsFab)
+        TestServer.waitFor { activity.text(R.id.language) == "Русский" }
+        val stored = Storage.getLanguage()
+
+        activity.openLanguageDialog().cancel()
+        // Runs whatever the cancel posted, so a restart still in the queue would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(stored, Storage.getLanguage())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("Русский", activity.text(R.id.language))
     }
 
     /** exitProcess calls System.exit, which asks the security manager first. */
@@ -219,6 +285,9 @@
         /**
          * Throws instead of exiting, so the JVM running the tests keeps going.
          */
-        override fun checkExit(status: Int): Unit = throw SecurityException("exit $status")
-    }
-}
+        override fun checkExit(status: Int): Unit = throw ExitRequest(status)
+    }
+
+    /** A type of its own, so that no other SecurityException passes for an exit. */
+    private class ExitRequest(status: Int) : SecurityException("exit $status")
+}
